Once the environment is created, the game's zone, server id and server name are fixed for the rest of the process. They can only be passed to create, and a second create throws. Games that let the player switch servers mid-session have no supported way to tell the environment. There is also no way to ask it which server is current. We want to switch the game server after setup, with the same kind of input check used for the game user id. The current zone, server id and server name should also be readable back from the environment.

Today the game server reaches the meta hive in exactly one place. In init, right after the meta hive is constructed, there is a single call to `this.metaHive.setGameServer(zoneId, serverId, serverName)` using the arguments that came into create. The shorter create passes null for all three, as the comment above that call says. After that the values live only inside the meta hive. BasicEnvironment neither keeps them nor offers any way to change them.

The user id already has a path for later changes. Both changeGameUserId forms validate the id and forward it to the meta hive. The server has nothing like that. Calling create again to pick up a new server is not an option either, because create refuses with GspException("Environment has been initialize twice") once instance is set. So a game that moves the player from server "101" to server "102" after login has no clean way to report it. It would have to reach into getMetaHive() and call setGameServer itself, which skips any validation and leaves the environment with no idea what the current server is.

That reach-through is the alternative the code suggests most directly. I do not want callers depending on it. It would spread knowledge of how the meta hive stores the server across every integration. It would also have no input check, while the user id path has one. The environment is already the place callers go for user-level state, and SdkClient probably goes through changeGameUserId for exactly that reason. Server switching belongs next to it.

I will add changeGameServer in two forms, mirroring changeGameUserId. The full form takes zoneId, serverId and serverName. It throws the checked GspException("the input param serverId is null") when serverId is null or empty. The short form takes only serverId and serverName and keeps the currently stored zone. It throws IllegalArgumentException with the same message, so callers that do not want to handle GspException can use it, just like the short changeGameUserId. Both log the new server at info level under TAG, as the user id methods do.

I validate only serverId. zoneId and serverName stay optional. create already accepts null for all three, and the meta hive evidently copes with nulls, since the shorter create relies on that. Requiring a zone or a name on change would be stricter than setup. A server id is the one value that makes a switch meaningful at all. An empty one almost certainly signals a caller bug, and it should fail loudly rather than quietly wipe the server in the meta hive.

For reading the server back, the environment will keep its own copies in three new private fields, zoneId, serverId and serverName, with public getters next to the existing ones. I would rather not depend on getters the meta hive may or may not expose. Keeping the copy here also means the environment can answer "which server is current" without knowing how the meta hive stores it.

The fields and the meta hive must never drift apart. So a single private helper, applyGameServer, assigns the three fields and then calls `this.metaHive.setGameServer` with the same values. init calls it where it used to call setGameServer directly, and both changeGameServer forms call it too. One place writes the server, so there is no path where the meta hive has a new server and the getters still report the old one.

In init this keeps the existing order. The meta hive is built, the server is applied, then the dc agent is created. The only difference is that the fields are filled just before the meta hive call, so the meta hive still receives exactly the same three arguments as before. Through the shorter create all three stay null, and the getters return null, which matches what was passed. The comment above the call about nulls from the shorter create stays true. The comment on init still describes the build order correctly. The file's header comment does need a sentence about changeGameServer, because it now claims the getters and changeGameUserId are the whole public surface after setup.

Take one example. After create(app, "g", node, key, plat, sub, "1", "101", "S1"), the meta hive today gets ("1", "101", "S1") and nothing more can be done. With the change it still gets those values, and getServerId() returns "101". Then changeGameServer("1", "102", "S2") sends ("1", "102", "S2") to the meta hive, and getServerId() becomes "102" and getServerName() becomes "S2". A later changeGameServer("103", "S3") keeps zone "1" and sends ("1", "103", "S3").

Now the failure cases. changeGameServer("1", "", "S2") throws GspException with "the input param serverId is null", and nothing changes: the fields and the meta hive keep "103". The short form with a null serverId throws IllegalArgumentException the same way, before anything is touched. After the shorter create, changeGameServer("102", "S2") sends (null, "102", "S2"), because the stored zone is null. That is the same zone init passed in that setup.

Nothing existing changes behaviour. create and getInstance are untouched. changeGameUserId in both forms is untouched, so the SdkClient call that passes serverId as channelCode still compiles and does what it does today. The GspDcAgent constructor still reads getMetaInfo, getMetaHive, getApplication and getApplicationLifeCycle as before. It runs after applyGameServer, so the new getters would already hold the initial values if it ever wanted them. I am not making the switch synchronized. The user id methods are not either, and switching servers is a UI-driven, single-threaded action in practice.

Tests should cover several things. The getters should return the create arguments, and null after the shorter create. The full and short forms should both forward the expected triple to the meta hive and update the getters. The short form should preserve the zone. An empty or null serverId should throw the right exception type for each form and leave the stored server and the meta hive unchanged.

@@ -2,7 +2,9 @@
  * Process-wide game environment: the first create call builds a single BasicEnvironment, stores it
  * in a static field, and wires its parts together, each receiving this environment. Any later
  * create throws, and getInstance throws until create has run. After setup, the getters expose the
- * parts, and changeGameUserId validates the user id and forwards it to the meta hive.
+ * parts, and changeGameUserId validates the user id and forwards it to the meta hive, while
+ * changeGameServer validates the server id, forwards the zone, server and server name to the meta
+ * hive and keeps them for the zone, server and server name getters.
  */
 package com.misarel.gsp.android;
 
@@ -26,6 +28,10 @@
     private GspDcAgent dcAgent;
     private GspMetaHive metaHive;
     private ApplicationLifeCycle applicationLifeCycle;
+    // Current game server: set from create, replaced by changeGameServer
+    private String zoneId;
+    private String serverId;
+    private String serverName;
 
     /**
      * Holds the single environment; create refuses to run again once this is non-null.
@@ -87,6 +93,20 @@
     }
 
     /**
+     * The zone, server and server name last given to create or changeGameServer; all null after
+     * the shorter create until changeGameServer is called.
+     */
+    public String getZoneId() {
+        return zoneId;
+    }
+    public String getServerId() {
+        return serverId;
+    }
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
      * Full form: rejects a null or empty gameUserId with the checked GspException, then passes the
      * channel, platform, dc and device ids to the meta hive.
      */
@@ -109,6 +129,30 @@
         }
         Log.i(TAG, "game userId set to: " + gameUserId);
         this.metaHive.setGameUserId(gameUserId, channelCode);
+    }
+
+    /**
+     * Switches the game server after create, e.g. when the player picks another server. Rejects a
+     * null or empty serverId with the checked GspException; zoneId and serverName may be null.
+     */
+    public void changeGameServer(String zoneId, String serverId, String serverName) throws GspException {
+        if (TextUtils.isEmpty(serverId)) {
+            throw new GspException("the input param serverId is null");
+        }
+        Log.i(TAG, "game server set to: " + serverId + " (zone: " + zoneId + ", name: " + serverName + ")");
+        applyGameServer(zoneId, serverId, serverName);
+    }
+
+    /**
+     * Short form keeps the current zone and makes the same empty check but throws
+     * IllegalArgumentException, so callers need not handle GspException.
+     */
+    public void changeGameServer(String serverId, String serverName) {
+        if (TextUtils.isEmpty(serverId)) {
+            throw new IllegalArgumentException("the input param serverId is null");
+        }
+        Log.i(TAG, "game server set to: " + serverId + " (zone: " + this.zoneId + ", name: " + serverName + ")");
+        applyGameServer(this.zoneId, serverId, serverName);
     }
 
 
@@ -147,11 +191,22 @@
         this.metaHive = new GspMetaHive(this, gameId);
         // When called through the shorter create, zoneId, serverId and serverName are all null
         // here.
-        this.metaHive.setGameServer(zoneId, serverId, serverName);
+        applyGameServer(zoneId, serverId, serverName);
 
         this.dcAgent = new GspDcAgent(this, dcServerNode, dcUniqueKey, dcPlatform, dcSubPlatform);
         PerformanceCounter.getInstance().add("GspDcAgent created");
     }
 
+    /**
+     * Remembers the zone, server and server name for the getters and forwards the same values to
+     * the meta hive; the only place the game server is written, used by init and changeGameServer.
+     */
+    private void applyGameServer(String zoneId, String serverId, String serverName) {
+        this.zoneId = zoneId;
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.metaHive.setGameServer(zoneId, serverId, serverName);
+    }
+
 
 }
